The date-and-time picker on the oxygen-level entry screen is only exercised with one morning time and one date in the year 2999. A wrong AM/PM conversion, or a future-date rule that is off by days or even years, would go unnoticed. Nothing checks that a user who was refused a future date can pick a past one and see the error go away either. Please cover an afternoon time, dates just either side of now, and recovery after a refusal, while keeping what is already checked. These readings are medical records, so their times matter.

The picker test today opens the dialog from the date row twice. The first time it sets 5 March 2014 at 10:30, taps OK and expects "05/Mar/2014 10:30 AM" with no error. The second time it sets 1 January 2999, taps OK and expects the future-date message on the field. Both checks are sound, but they sit at comfortable points of the input range, and most ways of getting a date and time wrong would slip between them.

The first gap is the time of day. At 10:30 the hour on a 24-hour clock and the hour on a 12-hour clock are the same number, and the mark is AM. A format that writes the raw hour, or one that always writes AM, passes that check. With 25 November 2014 at 22:05 the two clocks part: the expected text is "25/Nov/2014 10:05 PM", while a raw hour would give 22:05 and a fixed mark would give AM. The minute 5 also shows whether the leading zero is kept, which 30 cannot.

The second gap is where the future begins. The year 2999 is refused by any rule that has even a rough idea of the present, including one that is wrong by a month or a decade. On the accepting side, 2014 is just as far from the turning point. Yesterday and tomorrow bring the pair as close as is sensible: yesterday must leave the error null and tomorrow must show the string behind error_text_future_date. A rule that lets the coming week through passes the present lines and fails with tomorrow.

I considered going closer still, to a minute before and after now. That would pin down whether the rule compares whole days or exact moments, and I can't settle that from the test itself. It would also be fragile, since the clock moves between choosing the value and tapping OK, and a run near midnight could cross into the next day. A whole day on each side gives the same answer under either reading of the rule, so it is a fair requirement that does not invent a stricter one.

The two days have to be computed from the clock, so I take Calendar.getInstance() and move it by one day with add, which handles month and year ends. The screen's idea of now should be the real clock too: the present test has 2014 accepted without an error, which would hardly work if the screen's time stood near the start of the epoch. If the screen ever takes its time from a controllable clock, this case would have to follow it.

The third gap is the way back from a refusal. The present test picks a good date first and a bad one second, so its null error only shows that a fresh field starts clean and stays clean. It says nothing about whether an error, once set, is removed. The natural case is the reverse order on one screen: pick 2999, see the message, then pick 5 March 2014 at 10:30 and expect both the text and a null error. This is the one expectation I infer rather than know. Setting a new value probably clears the message, and it is what a user needs, but it has to be checked by running the case; a failure there would point at the screen, not at a reason to weaken the test.

These cases would need five more openings of the dialog for five new picks, each repeating the click on relDateTop, the cast of the latest dialog, the date, the hour, the minute and the tap on buttonOk. Copying that block is the awkward part, so I put it in one private method, pickDateAndTime, and let the existing test use it as well. It looks the dialog up on every call, as the present lines do, so no stale reference is carried from one opening to the next.

The method takes a Calendar instead of five integers. A row of bare numbers is easy to misorder, and the present lines already need a comment to explain that month 2 means March. With GregorianCalendar and Calendar.MARCH the test reads as the date it expects, and the computed days fit the same parameter. Calendar months also count from zero, so they go to updateDate unchanged, and HOUR_OF_DAY is the 0 to 23 value that the setCurrentHour call needs.

One small difference follows for the 2999 pick. Today it leaves the time at whatever the picker shows, whereas through the shared method it gets 00:00 as well. That moment is still far in the future, so the expected error is the same. The row-height check, the two assertions after the first pick and the one after the second all stay in place.

I leave noon and midnight out. Whether midnight should read 12 or 0 follows from a format that 10:30 does not reveal, and I would rather not fix an expectation by guessing. Keeping the three new cases as separate tests, each on its own freshly opened screen, means a failure names the behaviour that broke: the twelve-hour text, the turning point, or the clearing of the error.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The numeric edit text, the date-and-time picker and the drop-down list, on the oxygen-level
  * entry screen, opened with the Intent the tracker list builds for tracker 15.
@@ -50,6 +53,18 @@
         // activity class is still named explicitly to buildActivity.
         Intent intent = new IntentFactory(app).getTrackerIntent("15");
         return Robolectric.buildActivity(AddOxygenLevelTrackerEntry.class, intent).setup().get();
+    }
+
+    /** Opens the picker from the date row, sets the given date, hour and minute, and taps OK. */
+    private void pickDateAndTime(AddOxygenLevelTrackerEntry screen, Calendar moment) {
+        screen.relDateTop.performClick();
+        DateAndTimePickerDialog picker = (DateAndTimePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and the date picker both count months from zero.
+        picker.datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH));
+        picker.timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        picker.timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+        picker.findViewById(R.id.buttonOk).performClick();
     }
 
     @Test
@@ -73,23 +88,50 @@
         AddOxygenLevelTrackerEntry screen = openOxygenEntry();
         // A height above zero shows the row was laid out before it is clicked.
         assertTrue(screen.relDateTop.getHeight() > 0);
-        screen.relDateTop.performClick();
-        DateAndTimePickerDialog picker = (DateAndTimePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero: (2014, 2, 5) at 10:30 must come back as "05/Mar/2014 10:30 AM".
-        picker.datePicker.updateDate(2014, 2, 5);
-        picker.timePicker.setCurrentHour(10);
-        picker.timePicker.setCurrentMinute(30);
-        picker.findViewById(R.id.buttonOk).performClick();
+        pickDateAndTime(screen, new GregorianCalendar(2014, Calendar.MARCH, 5, 10, 30));
         assertEquals("05/Mar/2014 10:30 AM", screen.editTextDate.getText());
         assertNull(screen.editTextDate.textInputLayout.getError());
 
-        screen.relDateTop.performClick();
-        picker = (DateAndTimePickerDialog) ShadowDialog.getLatestDialog();
         // 1 January 2999 lies in the future, so OK must leave the future-date error on the field.
-        picker.datePicker.updateDate(2999, 0, 1);
-        picker.findViewById(R.id.buttonOk).performClick();
+        pickDateAndTime(screen, new GregorianCalendar(2999, Calendar.JANUARY, 1));
         assertEquals(screen.getString(R.string.error_text_future_date),
                 String.valueOf(screen.editTextDate.textInputLayout.getError()));
+    }
+
+    @Test
+    public void anAfternoonTimeComesBackOnTheTwelveHourClock() {
+        AddOxygenLevelTrackerEntry screen = openOxygenEntry();
+        // 22:05 must turn into 10:05 PM, with the minute's leading zero kept.
+        pickDateAndTime(screen, new GregorianCalendar(2014, Calendar.NOVEMBER, 25, 22, 5));
+        assertEquals("25/Nov/2014 10:05 PM", screen.editTextDate.getText());
+        assertNull(screen.editTextDate.textInputLayout.getError());
+    }
+
+    @Test
+    public void yesterdayIsAcceptedAndTomorrowIsRefused() {
+        AddOxygenLevelTrackerEntry screen = openOxygenEntry();
+        // A whole day either side of now, so the clock moving during the test changes nothing.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDateAndTime(screen, yesterday);
+        assertNull(screen.editTextDate.textInputLayout.getError());
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDateAndTime(screen, tomorrow);
+        assertEquals(screen.getString(R.string.error_text_future_date),
+                String.valueOf(screen.editTextDate.textInputLayout.getError()));
+    }
+
+    @Test
+    public void aPastDatePickedAfterARefusedOneClearsTheError() {
+        AddOxygenLevelTrackerEntry screen = openOxygenEntry();
+        pickDateAndTime(screen, new GregorianCalendar(2999, Calendar.JANUARY, 1));
+        assertEquals(screen.getString(R.string.error_text_future_date),
+                String.valueOf(screen.editTextDate.textInputLayout.getError()));
+        pickDateAndTime(screen, new GregorianCalendar(2014, Calendar.MARCH, 5, 10, 30));
+        assertEquals("05/Mar/2014 10:30 AM", screen.editTextDate.getText());
+        assertNull(screen.editTextDate.textInputLayout.getError());
     }
 
     /** The reading method's list opens (laid out as it shows) and the method tapped is the one shown. */
